The Processor tests can pass without proving what they claim. The cancel test stops polling as soon as the Processor has sent its take, not once the resting take has been cancelled. It then closes the session, so an empty order book may come from the close rather than the Processor's own cancel. The shared stop step also ignores whether the scheduler actually ended, so assertions can run while its tasks are still working. Each test should check only after the behaviour it names has visibly happened, and a wait that never ends should fail with a message saying what never happened.

Both tests follow the same shape. They build a Processor through the helper, hand it an event, poll until something changes, call stop, and then assert. The trouble is in what each poll waits for and in what stop promises.

The cancel test polls on `processor.getListener().mostRecentId()` until it is non-zero. That id is probably set once the marketplace has answered the Processor's sell with an order id. So the loop ends when the take has been placed and is resting, which is the state just before the behaviour under test. At that instant the marketplace would show one resting order and nine available units of A. The test then calls stop straight away.

Stop first sends a CLOSED session, then shuts the scheduler down. If the Processor, or the marketplace, clears resting orders when the session closes, the later checks of zero orders and ten units pass whether or not the Processor ever cancelled its take. That is exactly what the test's comment says it shows, and the present order of steps cannot show it. There is also a plain race. A cancel that is still pending in the scheduler may or may not run after shutdown.

Stop has its own gap. `awaitTermination(5, TimeUnit.SECONDS)` returns false when the wait runs out, and that result is thrown away. Its comment even admits the assertions may run after "the wait has run out". In that case the Processor's holding and the marketplace can still be changing while assertEquals reads them. The result is a flaky pass or failure rather than a clear one.

The fix for stop is to assert on that boolean with a message, and to correct its comment so it no longer allows the timed-out case. I considered calling shutdownNow when the wait fails. That would only hide a Processor that keeps working after the session closes, which is itself worth reporting, so a failing assertion is better.

For the cancel test, the right moment to stop is after the marketplace itself shows the cancel: no resting orders and all ten units of A available again. Polling on those alone would be wrong. Before the take is placed, the book is also empty and all ten units are available, so the poll would end at once. The test therefore keeps the existing wait for a non-zero mostRecentId first. Only then does it wait for the book to empty and the units to come back. Once an id exists, the take has probably been recorded by the marketplace, so an empty book after that point can only mean it was cancelled or filled. There is no bid to fill it against. All of this happens before stop, so the session close can no longer stand in for the cancel. The assertions after stop stay exactly as they are. They now confirm that nothing changed during shutdown, rather than being the only evidence.

The first test's poll waits for available cash to leave 100000. For the bid of one A at 540, that turns into 100540 once the sale lands, and the loop ends at the right time. I keep its condition and its assertions unchanged. I do run it through the same bounded wait as the cancel test, so both report in the same way.

I don't add a second Thread.sleep loop with its own deadline arithmetic. The three waits share one small helper. It polls every five milliseconds, as the loops do today, and fails with a named message once ten seconds pass. An unbounded loop only ends when the test's timeout cuts it off, and that failure says nothing about which step never happened. "the resting take was never cancelled" says it directly. Ten seconds plus the five that stop may take should leave the test's timeout as a last resort rather than the usual way to fail.

The conditions call `marketplace.orders()` and `marketplace.holding()`. Their exception signatures are not certain, and a BooleanSupplier cannot throw checked exceptions. So the helper takes a small nested interface whose method may throw Exception. The helper itself declares throws Exception, which the test methods already do. The interface sits beside the marketplace field, which one of its three conditions reads. Lambdas that read `processor` capture an effectively final local, and those that read `marketplace` go through the field, so both compile as written. The only new imports are assertTrue and fail from the Assertions class the file already uses.

What the tests now pin down is this. In the cancel test, the sequence must be an id appearing, then the book emptying with ten units available, all while the session is still open. A Processor that leaves its take resting fails at the second wait instead of passing through the close. In both tests, a scheduler that outlives its five seconds fails stop with a message, instead of letting assertions read a moving state. Nothing the helper returns or the tests assert changes in value: 100540 cash and nine units in the first test, zero orders and ten units in the second.

@@ -9,6 +9,8 @@
 package fm.taker.mvo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fm.net.Flexemarkets;
 import fm.net.Types.Market;
@@ -44,6 +46,13 @@
      */
     private Flexemarkets marketplace;
 
+    /**
+     * A state a test waits for, which may read the marketplace and so may throw.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     private Processor processor(String orders) throws Exception {
         String endpoint = Files.writeString(dir.resolve("endpoint"), "marketplace.id=1\nmarketplace.name=test\nmarkets=1 A, 2 B\n"
                 + "session.millis=60000\ncash=100000\nunits.A=10\nunits.B=10\norders=" + orders + "\n").toString();
@@ -58,13 +67,26 @@
     }
 
     /**
-     * Closing the session before shutting the scheduler down, then waiting up to five seconds,
-     * lets the assertions run after its tasks have finished or the wait has run out.
+     * Closing the session before shutting the scheduler down, then waiting up to five seconds and
+     * failing if it has not ended, lets the assertions run only after its tasks have finished.
      */
     private static void stop(Processor processor) throws InterruptedException {
         processor.update(new Session("CLOSED"));
         processor.getScheduler().shutdown();
-        processor.getScheduler().awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(processor.getScheduler().awaitTermination(5, TimeUnit.SECONDS),
+                "the scheduler was still running five seconds after the session closed");
+    }
+
+    /**
+     * Polls every five milliseconds until the condition holds, failing with the message if it
+     * still does not hold after ten seconds, so that a step that never happens is named.
+     */
+    private static void await(Condition condition, String message) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline > 0) fail(message);
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -73,7 +95,7 @@
         // helper's numbers give.
         Processor processor = processor("BUY A 1 540");
         processor.update(marketplace.orders());
-        while (100000 == processor.getHolding().getAvailableCash()) Thread.sleep(5);
+        await(() -> 100000 != processor.getHolding().getAvailableCash(), "the Processor never sold into the bid");
         stop(processor);
         assertEquals(100000 + 540, processor.getHolding().getAvailableCash());
         assertEquals(10 - 1, processor.getHolding().getAsset(1).getAvailableUnits());
@@ -84,7 +106,12 @@
         Processor processor = processor("");
         // a bid that the marketplace doesn't have
         processor.update(new Order[] { new Order(1, 1, 1, "A", "BUY", "LIMIT", 1, 540, "AVAILABLE") });
-        while (0 == processor.getListener().mostRecentId()) Thread.sleep(5);
+        await(() -> 0 != processor.getListener().mostRecentId(), "the Processor never took the bid");
+        // Once the take has an id it rests in the marketplace, so waiting here for no order to rest
+        // and all units of A to be available waits for the Processor's cancel, before the session
+        // closes and could clear the order instead.
+        await(() -> 0 == marketplace.orders().length && 10 == marketplace.holding().getAsset(1).getAvailableUnits(),
+                "the resting take was never cancelled");
         stop(processor);
         // No order rests and all ten units of A are available again, which shows the resting sell
         // was cancelled.
